The topic list crashes on some rows. When the third language is on and an indented topic row carries only two state codes, such as "Food\tD\tU", the list throws instead of drawing the row. It also throws when the entries array is shorter than the items array the row count comes from. Both should instead fall back to something sensible. A row missing its third code should simply hide the third icon, and a position with no entry should show the item string as a heading. Well-formed rows must look exactly as they do today.

Today getView takes mEntries[position], splits its text on tabs with a -1 limit and picks one of three layouts from the number of parts. One part gives a large heading with all three icons gone. Two parts give a topic with the fixed direction bitmaps. Three or more parts give an indented topic whose icons come from geButtonImageId on parts 1, 2 and, when mHasThird is set, part 3.

The failure is in that last branch. The branch is entered whenever buttonList.length is not 1 or 2, so a three-part entry like "Food\tD\tU" lands there. With mHasThird true, the code then reads buttonList[3], which does not exist, and getView throws an ArrayIndexOutOfBoundsException. The third code is only optional in the sense that the adapter may or may not show it. Whether a given entry carries it depends on whoever built the string. The callers pass a hasThirdLang or showIcon flag that is decided separately from how the entries were formatted, so the two can easily disagree.

The second failure is the one the file's header comment already warns about. The superclass counts rows from the items array, here mTextNode.mStrings, while the text comes from mEntries at the same index. If mEntries is shorter, mEntries[position] throws for the trailing rows. A warning in a comment is not a guard. Because the two arrays are built separately, I would rather have a defined result than a crash.

The root of both problems is that getView indexes raw split results inline and mixes that with view binding. I want to pull the interpretation of an entry into its own step. A small parseRow method turns a position into a Row that holds the layout kind, the text to show and up to three state codes, with the third left null when the entry does not carry it. getView then decides the layout from row.kind and reads its values from the Row. It never touches an array index that might not exist. Three constants, ROW_HEADING, ROW_DIRECTIONS and ROW_STATES, name the layouts, so the branch conditions say what they mean instead of comparing part counts.

I considered the obvious small alternative, which is to wrap the buttonList[3] access in a length check and add a bounds check on mEntries in getView. That would stop the crashes. But it would leave the part-count logic and the subSequence slicing tangled into the binding code, where the next format change would have to be threaded through again. Separating parsing from binding costs little here and makes both fallbacks explicit in one place.

I also thought about drawing the default geButtonImageId drawable for a missing third code, since that is what any unknown code gets. I reject it because a missing code and an unrecognised code are different things. Showing btn_radio_on_holo_dark for a state nobody recorded would look like real data. Hiding the third icon for that row says honestly that there is nothing to show. When a code is present but empty or unrecognised, it still goes through geButtonImageId and keeps today's default drawable. So "Food\tD\tU\t" with mHasThird still draws a third icon with btn_radio_on_holo_dark, as before.

For a position past the end of mEntries, parseRow returns a heading whose text is mItems[position]. The item string is the only text the adapter has for that index, and a heading is the layout that needs no codes at all. That position is always inside mItems, because the row count comes from that array. Entries longer than items are unaffected, since those extra entries are never asked for.

The text slicing moves into parseRow unchanged. A one-part entry keeps the whole CharSequence. Any longer entry keeps entry.subSequence(0, parts[0].length()), so styling spans survive exactly as they do now. The comments about the -1 limit and about subSequence keeping spans move with that code, so they still sit next to what they describe.

Everything the view does per branch stays as it is. The heading still clears the padding, hides all three icons and uses 22sp. The direction row still shows the sToNative and sToForeign bitmaps and shows sFromThird only when mHasThird is set. The state row still indents by 20 and uses 17sp. The one change in the state branch is that the third icon's visibility now depends on mHasThird and on the presence of a third code. Its image is only set when it will be shown, just as before. Each branch still sets every icon's visibility, so recycled rows cannot keep another layout's settings.

Concretely, take "Food\tD\tU" with mHasThird true. Today it reaches buttonList[3] and throws. With the new parsing the Row is ROW_STATES with text "Food", codes "D" and "U" and a null third code. The passive icon gets btn_check_on_disabled_holo_dark, the active icon gets btn_radio_off_holo_dark and the third icon is GONE. Take "Food\tD\tU\tu" with mHasThird true. Both today and afterwards the third icon shows ic_clear_normal, with the same text, padding and size. Take "Food\t". It still splits into two parts and draws the direction row with "Food".

The header comment at the top of the file currently ends by saying entries must be at least as long as items. That becomes false, so it needs to describe the two fallbacks instead. Nothing else in the class changes shape. The constructor signature, the ViewHolder and geButtonImageId stay as they are, so every existing construction of TopicArrayAdapter compiles and behaves the same for well-formed data. mSelectedPos remains stored and unused, which is outside this task.

A test should pin down the cases around the boundaries. An entry with no tabs gives a heading. An empty string still gives a one-part heading. One tab gives the direction layout. Two tabs with mHasThird true and false give a state row whose third icon is GONE in both cases. Three tabs with mHasThird true give a visible third icon, including when the third field is empty. A position beyond mEntries.length gives a heading with the item text. It should also check that a recycled view moving from a state row with a third icon to one without ends with the third icon hidden.

@@ -3,7 +3,8 @@
  * one of three layouts: a plain heading, a topic with two fixed direction icons, or an indented
  * topic with state icons chosen by geButtonImageId. Rows are recycled through a ViewHolder kept in
  * the view tag. The row count comes from the items array passed to the superclass, while the text
- * comes from mEntries at the same position, so entries must be at least as long as items.
+ * comes from mEntries at the same position. A position with no entry falls back to the item string
+ * and is drawn as a heading, and a state row without a third code hides the third icon.
  */
 package com.SeldeVo.MemorionV2;
 
@@ -32,6 +33,11 @@
 	 * When true, the third button is shown and filled in both button layouts.
 	 */
 	private boolean mHasThird;
+
+	/** Row layouts, chosen by the number of tab-separated parts in an entry. */
+	private static final int ROW_HEADING = 0;
+	private static final int ROW_DIRECTIONS = 1;
+	private static final int ROW_STATES = 2;
 
 	public TopicArrayAdapter(Context context, int layoutResourceId, CharSequence[] entries, String[] items, int selectedPos, boolean hasThird) {
 		super(context, layoutResourceId, items);
@@ -68,22 +74,17 @@
 		ImageView pb = holder.mPassiveView;
 		ImageView ab = holder.mActiveView;
 		ImageView tb = holder.mThirdView;
-		CharSequence entry = mEntries[position];		
-		// The -1 limit keeps trailing empty fields, so "Food\t" yields two parts, not one;
-		// "Food\tD\tU" yields three.
-		String [] buttonList = entry.toString().split("\t", -1);
+		Row row = parseRow(position);
 		
-		if (buttonList.length == 1) {
-			tv.setText(entry);
+		if (row.kind == ROW_HEADING) {
+			tv.setText(row.text);
 			tv.setPadding(0, 0, 0, 0);
 			pb.setVisibility(View.GONE);
 			ab.setVisibility(View.GONE);
 			tb.setVisibility(View.GONE);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22); 
-		} else if (buttonList.length == 2){
-			// The text is the entry up to the first tab; subSequence keeps any styling spans the
-			// CharSequence carries.
-			tv.setText(entry.subSequence(0, buttonList[0].length()));
+		} else if (row.kind == ROW_DIRECTIONS) {
+			tv.setText(row.text);
 			tv.setPadding(0, 0, 0, 0);
 			pb.setVisibility(View.VISIBLE);				
 			pb.setImageBitmap(TextNode.sToNative);
@@ -97,16 +98,18 @@
 			tb.setVisibility(mHasThird ? View.VISIBLE : View.GONE);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22); 
 		} else {
-			tv.setText(entry.subSequence(0, buttonList[0].length()));
+			tv.setText(row.text);
 			tv.setPadding(20, 0, 0, 0);
-			pb.setImageResource(geButtonImageId(buttonList[1]));
-			ab.setImageResource(geButtonImageId(buttonList[2]));
+			pb.setImageResource(geButtonImageId(row.passiveCode));
+			ab.setImageResource(geButtonImageId(row.activeCode));
 			pb.setVisibility(View.VISIBLE);
 			ab.setVisibility(View.VISIBLE);
-			if (mHasThird) {
-				tb.setImageResource(geButtonImageId(buttonList[3]));
+			// A state row written without a third code hides the third icon instead of failing.
+			boolean showThird = mHasThird && row.thirdCode != null;
+			if (showThird) {
+				tb.setImageResource(geButtonImageId(row.thirdCode));
 			}
-			tb.setVisibility(mHasThird ? View.VISIBLE : View.GONE);
+			tb.setVisibility(showThird ? View.VISIBLE : View.GONE);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);			
 		}		
 		return v;
@@ -130,6 +133,44 @@
 		return id;
 	}
 
+	/**
+	 * Interpret the entry at a position as one of the row layouts
+	 * @param position list position
+	 * @return the parsed row; never null
+	 */
+	private Row parseRow(int position) {
+		Row row = new Row();
+		if (position >= mEntries.length) {
+			// No entry for this item: show the item string as a heading.
+			row.kind = ROW_HEADING;
+			row.text = mItems[position];
+			return row;
+		}
+		CharSequence entry = mEntries[position];
+		// The -1 limit keeps trailing empty fields, so "Food\t" yields two parts, not one;
+		// "Food\tD\tU" yields three.
+		String [] parts = entry.toString().split("\t", -1);
+		if (parts.length == 1) {
+			row.kind = ROW_HEADING;
+			row.text = entry;
+			return row;
+		}
+		// The text is the entry up to the first tab; subSequence keeps any styling spans the
+		// CharSequence carries.
+		row.text = entry.subSequence(0, parts[0].length());
+		if (parts.length == 2) {
+			row.kind = ROW_DIRECTIONS;
+		} else {
+			row.kind = ROW_STATES;
+			row.passiveCode = parts[1];
+			row.activeCode = parts[2];
+			if (parts.length > 3) {
+				row.thirdCode = parts[3];
+			}
+		}
+		return row;
+	}
+
 	static class ViewHolder {
 		private TextView mTopicView;
 		private ImageView mPassiveView;
@@ -137,4 +178,13 @@
 		private ImageView mThirdView;
 	}
 
+	static class Row {
+		private int kind;
+		private CharSequence text;
+		private String passiveCode;
+		private String activeCode;
+		/** Null when the entry carries no third code. */
+		private String thirdCode;
+	}
+
 }
